When a chalk structure is placed in one go, every block is set with full updates as soon as it is reached. Its neighbours react to a half-built structure, so whether a block survives depends on the order of the saved entries. A vine stored before the wall it hangs on can be dropped when another neighbour lands next to it first. Placements that do not go through the tick queue should build the whole structure first and run the usual neighbour and shape updates only once it is complete. The result should then match what was saved.

Today placeStructure walks the structure's entries in list order. For each entry it rotates the relative position, offsets it from the origin and rebuilds the state through restoreState. It skips unknown blocks and air, rotates the state, skips positions outside the build height, and finally calls level.setBlock with Block.UPDATE_ALL. UPDATE_ALL notifies neighbours and also reshapes them, so each setBlock immediately asks the blocks already around it whether they still fit. At that point only part of the structure exists. Any block whose updateShape looks at its surroundings as a whole, rather than at the single side that changed, judges itself against a world that is still being built.

Vines are the clearest case. As far as I know, a vanilla vine re-checks all of its faces on any shape update, whatever direction the update came from, and turns into air when no face has support left. Take a vine at relative (0, 1, 0) with east=true that hangs on stone at (1, 1, 0). Suppose the saved list holds the vine first, then a plank at (0, 2, 0), then the stone. Under the present lines the vine goes in without trouble, because setBlock does not check survival. The plank's UPDATE_ALL then reshapes the vine from above while (1, 1, 0) is still empty, so the vine loses its only face and disappears. The stone arrives one step too late. The same saved structure with the stone listed first comes out intact. The result depends on the order of the entries, not on what the player saved.

I want placement to be order-independent for structures placed directly. I do this in two passes. The first pass sets every block with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, which I keep in a private constant SILENT_PLACE_FLAGS. Clients still receive the change, but no neighbour is notified or reshaped. Once the last block is set, a second pass goes over the changed positions and gives each one the updates UPDATE_ALL would have given it: level.blockUpdated for neighbour notification, then updateNeighbourShapes and updateIndirectNeighbourShapes with Block.UPDATE_CLIENTS. Those are the flags a normal setBlock passes on to its neighbours once the neighbour bit is stripped. In the vine example the plank's shape update now reaches the vine only after the stone is standing, so the vine keeps its east face.

The code offers other ways to do this, and I reject them. One is to sort the entries so that supports come before attached blocks. That needs knowledge of which blocks depend on which, and it still fails for blocks like vines, which react to any neighbour. Another is to place everything without updates and never send updates at all. That leaves fences, panes, stairs and redstone showing whatever shapes were saved, even where the surroundings at the target spot differ, and it never tells the existing world around the structure that something arrived. Running the normal updates after the structure is complete gives the same end state a player building block by block in a sensible order would get.

To keep placeStructure readable, I move the per-entry work into a private resolvePlacements. It returns the rotated, filtered positions and states as a list of a small private record Placement(pos, state), in the structure's own order. The main method then just loops twice. While moving this I also drop the awkward ordering the existing comment points out: the state was rotated before the height check, while the queue checks height first. resolvePlacements now checks the build height right after computing finalPos and before calling restoreState, so the direct path and the queue agree. Nothing observable changes from that reordering. Out-of-range positions were skipped before and are still skipped, and state.rotate's exceptions are still swallowed in the same try block. The only difference is that an out-of-range entry no longer costs a registry lookup, a property parse and a state rotation.

The second pass reads the state back from the level with getBlockState instead of reusing the resolved state. A structure could list two entries for the same position. Then the later one is what actually stands there, and updates should be driven by that block, not by the first entry's state. For the same reason I collect changed positions in a LinkedHashSet<BlockPos>. A position set twice gets updated only once, and the updates still run in the order the blocks were placed. If the block read back is already air, because an earlier update in the second pass legitimately removed it, notifyPlaced returns early. The removal already notified its neighbours through a normal setBlock.

Only positions where level.setBlock returns true enter the set. setBlock returns false when the position already held exactly that state. In that case nothing changed, and vanilla would have sent no updates either. This matters when a player places the same structure over itself: unchanged blocks stay quiet and only the positions that really changed wake their neighbours.

Size routing stays as it is. The guard against a null or empty structure still returns first. Structures with more than MAX_BLOCKS_DIRECT entries still go to ChalkPlacementQueue.enqueue before anything is resolved. A structure of exactly 2000 entries still takes the direct path, as the constant's comment says. The queue spreads placement over ticks and only reuses rotate and restoreState from here. Holding back all updates across several ticks would leave a silently half-built structure in the world, so I leave the queued path alone and the task is limited to direct placement. A player placing 2001 blocks probably still sees the old one-by-one behaviour from the queue, and that is a separate question.

The public surface does not change. rotate, getPlacementRotation, restoreState and applyProperties keep their signatures and results, so the preview box computed from rotate and getPlacementRotation, the colisium parser's use of applyProperties and the queue's use of restoreState all behave as before. placeStructure keeps its void signature and its parameters, so the chalk item's call compiles unchanged. The difference a caller notices is in the world. Attached blocks survive regardless of entry order, and neighbour reactions such as fence connections and redstone updates happen after the whole structure exists rather than while it grows.

A few edge cases to keep in mind. Blocks whose support was never part of the structure, or whose support fell outside the build height, still break in the second pass, as they would have before. That is correct, because the saved structure does not hold them up at the target spot. Blocks that schedule ticks in onPlace, such as sand or fluids, still do so during the first pass, since onPlace runs regardless of these flags. Their ticks fire later, once everything is in place. Observers probably still fire, because the second pass reshapes neighbours just as the old loop did. I am not trying to suppress that.

Comments need attention. The file header describes what placeStructure does, so I extend it with a sentence on the two passes. The inline comment about rotating before the height check becomes false and goes away, replaced by a comment in resolvePlacements that the height is checked first, as in the queue. The comment on skipping unknown blocks and air still holds, so it moves along with the code. placeStructure gains a doc comment stating what is skipped and that unchanged positions get no updates.

For testing, the existing tests cover rotate, getPlacementRotation and restoreState, and those cases keep passing unchanged. A placement test needs a level. It should pin down that a vine listed before its supporting stone, with another neighbour between them, survives after placeStructure. It should also check that a position already holding the saved state produces no neighbour update, and that a structure of exactly MAX_BLOCKS_DIRECT entries takes the direct path while one more goes to the queue.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. Everything else the new lines call, from Level, BlockState and Block, comes from the Minecraft classes the file already imports.

@@ -3,12 +3,18 @@
  * MAX_BLOCKS_DIRECT entries at once and hands larger structures to ChalkPlacementQueue, which
  * reuses rotate and restoreState. Each entry's relative position is rotated about the Y axis
  * around the origin. Its state is rebuilt from the block id plus the bracketed properties of its
- * saved text, and the state itself is then rotated to match.
+ * saved text, and the state itself is then rotated to match. Direct placement sets every block
+ * first without telling its neighbours, then runs the neighbour and shape updates once the whole
+ * structure stands, so the order of the saved entries cannot break blocks that lean on others.
  */
 package com.norrenor.palamodrecreatedaddon.API.MagicChalk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +36,12 @@
      */
     public static final int MAX_BLOCKS_DIRECT = 2000;
 
+    /**
+     * Flags for the first pass of a direct placement: clients are told, but neighbours are neither
+     * notified nor reshaped until every block of the structure is in the world.
+     */
+    private static final int SILENT_PLACE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     private ChalkPlacementService() {
     }
 
@@ -62,6 +74,12 @@
         };
     }
 
+    /**
+     * Places the structure with its origin at the given position. Entries outside the build height,
+     * unknown blocks and air are skipped. For a direct placement no block sees a neighbour or shape
+     * update until all blocks are set, so attached blocks keep the state they were saved with
+     * whatever the order of the entries. Positions that already held the same state get no updates.
+     */
     public static void placeStructure(ServerPlayer player, BlockPos origin, ChalkStructure structure, Rotation rotation) {
         if (structure == null || structure.getBlocks() == null || structure.getBlocks().isEmpty()) {
             return;
@@ -70,12 +88,35 @@
             ChalkPlacementQueue.enqueue(player, origin, structure, rotation);
             return;
         }
-        // Here the state is rotated before the height check, while the queue checks height first;
-        // either way, out-of-range positions are not set.
         Level level = player.serverLevel();
+        List<Placement> placements = resolvePlacements(level, origin, structure, rotation);
+        // First pass: every block goes in without waking its neighbours, so a block whose support
+        // comes later in the list is not judged against a half-built structure.
+        Set<BlockPos> changed = new LinkedHashSet<>();
+        for (Placement placement : placements) {
+            if (level.setBlock(placement.pos(), placement.state(), SILENT_PLACE_FLAGS)) {
+                changed.add(placement.pos());
+            }
+        }
+        // Second pass: the structure is complete, so the usual updates now see the final neighbours.
+        for (BlockPos pos : changed) {
+            notifyPlaced(level, pos);
+        }
+    }
+
+    /**
+     * Rotates and rebuilds every entry that can be placed, keeping the order of the structure's
+     * list.
+     */
+    private static List<Placement> resolvePlacements(Level level, BlockPos origin, ChalkStructure structure, Rotation rotation) {
+        List<Placement> placements = new ArrayList<>(structure.getBlocks().size());
         for (ChalkStructureBlock entry : structure.getBlocks()) {
             BlockPos rotatedRelative = rotate(entry.relativePos(), rotation);
             BlockPos finalPos = origin.offset(rotatedRelative);
+            // Height is checked before the state is rebuilt, as in the queue.
+            if (finalPos.getY() < level.getMinBuildHeight() || finalPos.getY() >= level.getMaxBuildHeight()) {
+                continue;
+            }
             BlockState state = restoreState(entry);
             // Unknown blocks and air are skipped rather than clearing the target position.
             if (state == null || state.isAir()) {
@@ -85,11 +126,23 @@
                 state = state.rotate(level, finalPos, rotation);
             } catch (Exception ignored) {
             }
-            if (finalPos.getY() < level.getMinBuildHeight() || finalPos.getY() >= level.getMaxBuildHeight()) {
-                continue;
-            }
-            level.setBlock(finalPos, state, Block.UPDATE_ALL);
-        }
+            placements.add(new Placement(finalPos, state));
+        }
+        return placements;
+    }
+
+    /**
+     * Gives a position set in the first pass the updates UPDATE_ALL would have given it, driven by
+     * the block that stands there now.
+     */
+    private static void notifyPlaced(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (current.isAir()) {
+            return;
+        }
+        level.blockUpdated(pos, current.getBlock());
+        current.updateNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
+        current.updateIndirectNeighbourShapes(level, pos, Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -171,4 +224,8 @@
                 .map(v -> state.setValue(property, v))
                 .orElse(state);
     }
+
+    /** A rotated state ready to be set at its final position. */
+    private record Placement(BlockPos pos, BlockState state) {
+    }
 }
